In the floating window's change-password dialog, the only way to send the form is to tap the submit button. Someone who fills in the confirm field and presses the keyboard's done key (or enter on a hardware keyboard) gets no submission, so they have to close the keyboard and look for the button. Pressing done in the confirm field should submit exactly as the button does: same checks, same tips, same request. Every validation message and the request that is sent should stay as they are today.

Today the whole submit flow lives inside the anonymous click listener on btn_submit. It checks that all three fields are non-empty, that the new and confirm entries match, and that the trimmed confirm entry is between 6 and 16 characters. It then stores the trimmed value in newPassword and calls tgFloatWindowPresenter.updatePws with the untrimmed old password and the trimmed new one. The confirm field has no editor-action handling. When the user presses done there, the platform does its default thing, probably closing the keyboard or doing nothing, and nothing is sent.

The confirm field is the natural last stop on this form: old password, new password, confirm. A user who has typed all three expects the action key on that field to finish the job. Nothing in the listener code reaches the submit logic except a real tap on the button.

The obvious shortcut is to have an editor-action listener call btn_submit.performClick(). I prefer not to. performClick plays the click sound and fires accessibility click events for a button the user never touched, and it ties the keyboard path to the button's click listener staying exactly as it is. I would rather pull the validation and request out of onClick into a private method, submitPasswordChange, and have both the button and the editor action call it. The body moves unchanged: the same three checks in the same order, the same TipDialog texts, the same trim rules, and the same catch of JSONException that prints and leaves the dialog open. The comments that explain the untrimmed comparison, the inclusive bounds and the old/new trimming difference move with it, since they still describe those lines.

For the key itself, I attach a TextView.OnEditorActionListener to et_confirm_new_password. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. I only act on the down event. Enter typically delivers both down and up, and reacting to both would send the request twice. When it handles the action the listener returns true so the default behaviour does not also run. Otherwise it returns false so other actions behave as before.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. Whatever the layout declares, the soft keyboard should then show a done key there, and the listener has a predictable actionId to match. The layout probably already leaves this field on a done-like default because it is the last input. Setting it explicitly keeps the feature from depending on that. The other two fields keep their current options.

Two examples. First, old field "oldpass1", new "newpass1", confirm "newpass1", and the user presses done in the confirm field. Today no request is made. With the change, submitPasswordChange runs, all checks pass, newPassword becomes "newpass1", and updatePws receives "oldpass1" and "newpass1". From there updatePwsONSuccess or onfailture behave as they do for a button tap. Second, new and confirm both "abc" and old filled in, done pressed. Today nothing happens. With the change the length check fails (3 is below 6) and the tip "密码必须大于6小于16位" appears, the same tip a button tap shows for that input.

One edge case is double submission. Pressing done twice quickly, or done followed by a tap, sends two requests, just as two quick taps on the button do today. This feature does not change that, and I will not fold a fix for it in here. An empty form submitted by done gets the "请将数据填写完整" tip like the button, because the same method runs. The close icon and the presenter callbacks are untouched.

A few comments become false and need mending. The class header says the submit listener does the validation. It should now say that submitting from the button or from the confirm field's done key does. The comment on newPassword says the value is kept from the submit click; it is now kept from whichever submit ran last. The comment in createPresenter says the submit listener calls updatePws; that is now the submit method. The new code needs KeyEvent, EditorInfo and TextView imported alongside the existing android.view and android.widget imports.

Callers are unaffected. FloatViewAccountDialog builds the dialog with the four-argument constructor and the test builds it with an activity, a request manager and two nulls. Neither constructor changes, and no public or protected member is renamed.

A test should pin down that firing IME_ACTION_DONE on the confirm field with empty inputs shows the same tip as clicking the button and issues no request. It should also check that valid matching inputs lead to exactly one updatePws call carrying the trimmed new password. A hardware enter sending down then up should count once. An unrelated action such as IME_ACTION_NEXT should not submit and should report itself unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from the floating window that changes the account password. After onCreate sets
- * the theme and layout and binds the views, the submit listener requires all three fields,
- * matching new entries and a trimmed length of 6 to 16, then asks the presenter to update the
+ * the theme and layout and binds the views, submitting from the button or from the done key of the
+ * confirm field requires all three fields, matching new entries and a trimmed length of 6 to 16,
+ * then asks the presenter to update the
  * password. On success the dialog closes, the locally saved account list swaps this account's
  * entry for one holding the new password and the current time, and ZSwanCore's zhuxiao is called.
  * A failure with code 5 shows the error text.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvadex.core.RequestManager;
 import com.lanvadex.means.OutilTool;
@@ -54,7 +58,8 @@
     private TgPlatFormListener tgPlatFormListener;
     private TipDialog tipDialog;
     /**
-     * Trimmed new password kept from the submit click so updatePwsONSuccess can save it locally.
+     * Trimmed new password kept from the last submit (button or done key) so updatePwsONSuccess can
+     * save it locally.
      */
     private String newPassword;
     private InitBeanmayi initBeanmayi;
@@ -83,7 +88,7 @@
 
     @Override
     protected TgBasePresenter<TgFloatWindowUserCenterView> createPresenter() {
-        // Kept in a typed field because the submit listener calls updatePws on it.
+        // Kept in a typed field because submitPasswordChange calls updatePws on it.
         tgFloatWindowPresenter = new TgFloatWindowPresenter(this);
         System.out.println("创建了tgFloatWindowPresenter");
         return tgFloatWindowPresenter;
@@ -103,35 +108,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_new_password.getText().toString())||TextUtils.isEmpty(et_old_password.getText().toString())||TextUtils.isEmpty(et_confirm_new_password.getText().toString())){
-                    tipDialog = new TipDialog(mContext, "请将数据填写完整");
-                    tipDialog.show();
-                    return;
+                submitPasswordChange();
+            }
+        });
+        // The confirm field is the last one filled in, so the keyboard's done key (or a hardware
+        // enter press) submits the form the same way the button does.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
                 }
-                // Compared untrimmed, so "abc123 " and "abc123" count as different here.
-                if (!et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString())) {
-                    tipDialog = new TipDialog(mContext, "填写的新密码不一致");
-                    tipDialog.show();
-                    return;
-                }
-
-                // Bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail; only the confirm
-                // field is measured, which matches the new field after the previous check.
-                if (et_confirm_new_password.getText().toString().trim().length()<6||et_confirm_new_password.getText().toString().trim().length()>16){
-                    tipDialog = new TipDialog(mContext, "密码必须大于6小于16位");
-                    tipDialog.show();
-                    return;
-                }
-                // A JSONException from updatePws is printed, and the dialog stays open with no
-                // tip.
-                try {
-                    newPassword = et_confirm_new_password.getText().toString().trim();
-                    // The old password is sent untrimmed and the new one trimmed.
-                    tgFloatWindowPresenter.updatePws(requestManager,mContext,et_old_password.getText().toString(),newPassword);
-                } catch (JSONException e) {
-                    System.out.println("修改密码异常");
-                    e.printStackTrace();
-                }
+                return false;
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +134,42 @@
         });
     }
 
+
+    /**
+     * Validates the three fields and, if they pass, asks the presenter to change the password.
+     * Shared by the submit button and the done action of the confirm field.
+     */
+    private void submitPasswordChange() {
+        if (TextUtils.isEmpty(et_new_password.getText().toString())||TextUtils.isEmpty(et_old_password.getText().toString())||TextUtils.isEmpty(et_confirm_new_password.getText().toString())){
+            tipDialog = new TipDialog(mContext, "请将数据填写完整");
+            tipDialog.show();
+            return;
+        }
+        // Compared untrimmed, so "abc123 " and "abc123" count as different here.
+        if (!et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString())) {
+            tipDialog = new TipDialog(mContext, "填写的新密码不一致");
+            tipDialog.show();
+            return;
+        }
+
+        // Bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail; only the confirm
+        // field is measured, which matches the new field after the previous check.
+        if (et_confirm_new_password.getText().toString().trim().length()<6||et_confirm_new_password.getText().toString().trim().length()>16){
+            tipDialog = new TipDialog(mContext, "密码必须大于6小于16位");
+            tipDialog.show();
+            return;
+        }
+        // A JSONException from updatePws is printed, and the dialog stays open with no
+        // tip.
+        try {
+            newPassword = et_confirm_new_password.getText().toString().trim();
+            // The old password is sent untrimmed and the new one trimmed.
+            tgFloatWindowPresenter.updatePws(requestManager,mContext,et_old_password.getText().toString(),newPassword);
+        } catch (JSONException e) {
+            System.out.println("修改密码异常");
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void getCodeOnsuccess(int code, Bundle bundle) {
